Saving an image in the round album viewer does all its file work on the main thread. The screen cannot react until the copy into the album is finished, and a large picture on slow storage can freeze it noticeably. Saving should leave the viewer responsive and still show the success or fail toast once the outcome is known. Tapping save again on an image whose save has not finished should not start a second one. Leaving the viewer should not drop a save that was already requested. Non-image media must behave as they do now.

For an image bean, `onDownBeginClick` does everything inline. It resolves the file through `AlbumRoundUtils.getViewBitmapSaveFile`, checks that it exists, calls `AlbumUtils.saveToAlbum`, and shows a toast with `R.string.success` or `R.string.fail`. Only then does it return true. The method handles a click, so all of this runs on the main thread. `saveToAlbum` takes a file path and a MIME type and returns something non-null on success, so it most likely copies the file into the media store. How long the screen stays blocked therefore depends on the picture size and the storage speed.

The return value does not force this design. True means that the download is handled here, and the existing comment already says that this holds whether or not the image was saved. The caller therefore never learns the outcome from the result, only the user does, through the toast. That lets me return true as soon as the save is accepted and show the toast later. The comment does need new wording, because the save may still be running when the method returns.

I want a single-thread executor owned by the activity, with `runOnUiThread` bringing the result back for the toast. A raw thread per tap would also unblock the screen, but quick taps on several images would then start parallel writes to the album. With one worker, requests run one after another in the order they were tapped. Nothing in the lines I am changing uses coroutines, and `java.util.concurrent` covers this need without a new dependency.

Going asynchronous opens a gap that the blocking version does not have. Today a second tap cannot be handled until the first save has returned. Once the main thread is free, an impatient user could queue the same image several times and probably end up with several copies. I therefore keep a set of the image names whose save is pending and ignore a request whose name is already in it. The name is the right key, because the file to be saved is resolved from the name, so equal names mean the same source file.

The set needs no locking as long as only the main thread touches it. The click handler adds the name there, and the block passed to `runOnUiThread` removes it there, just before the toast. I also read `bean.name` and `bean.mimeType` before handing over the work, so that the background thread never looks at a bean that the screen may be changing.

Take a bean with the name `a.jpg` and the MIME type `image/jpeg` whose resolved file exists, and suppose the user taps save twice quickly. Under the present lines the first call blocks until `saveToAlbum` returns, shows a toast and returns true. The second tap is then handled as a completely new save with a toast of its own. Under the new lines the first call puts `a.jpg` in the set, queues the work and returns true at once. If the second tap arrives while that work is pending, it also returns true but queues nothing, so there is one save and one toast. A tap after the toast saves again, as it does today.

For an image whose resolved file is null or does not exist, the present lines set `saved` to false, show the fail text and return true. The new lines evaluate the same condition on the worker, so the text and the return value stay the same and only the moment of the toast moves. A null bean and a non-image bean still return false without reaching the executor.

The executor also has to end with the activity, otherwise its idle thread would keep running after the screen is gone. In `onDestroy` I call `shutdown` and not `shutdownNow`, because `shutdown` lets accepted work finish, while `shutdownNow` would discard queued saves and interrupt the running one. The toast is still posted after the activity is destroyed, since the user asked for the save and should hear how it went. The price is that the activity object stays in memory until its last save is done, which I accept for a file copy. I pass the activity as the context exactly as now, but whether `ToastUtil` is happy with a destroyed activity still has to be checked.

I use `execute` and not `submit`, because `submit` would store an exception from `saveToAlbum` in a future that nobody reads. With `execute` such an exception stays uncaught, as it is in these lines today. `RoundAlbumActivity` starts this screen through an `Intent` built from the class, so nothing changes for it.

A test should use a `saveToAlbum` that blocks until it is released. It should check that `onDownBeginClick` returns true before the release, that a second call for the same name leads to only one save, and that a different name is saved after the first. It should also destroy the activity with one save running and another queued, and expect both to complete. Finally, a missing file should give the fail text, and a non-image bean should return false.

@@ -2,7 +2,8 @@
  * Viewer for round-device album items that changes how images are saved and shared. Images are not
  * taken from their media URI but from a file that AlbumRoundUtils resolves by the bean's name, and
  * both saving and sharing check that this file exists first. Other media fall back: saving returns
- * false to the caller, and sharing sends the URI through a system chooser.
+ * false to the caller, and sharing sends the URI through a system chooser. Images are saved on a
+ * background thread, and a toast reports the result once the save is done.
  */
 package com.calverex.smart.album.activity
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.sharemanager.api.AbsShareManager
 import com.calverex.smart.utils.ToastUtil
+import java.util.concurrent.Executors
 
 class RoundAlbumContentActivity : AlbumContentActivity() {
 
@@ -30,20 +32,54 @@
         ThingSmartSdk.getManager<AbsShareManager>(AbsShareManager::class.java)
     }
 
+    /**
+     * Runs the image saves one after another, in the order in which they were requested.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Names of the images whose save is queued or running. Only touched on the main thread.
+     */
+    private val pendingSaves = mutableSetOf<String?>()
+
     override fun getAdapter(): AlbumContentAdapter = RoundAlbumContentAdapter(this)
 
     override fun onDownBeginClick(bean: MediaBean?): Boolean {
-        // true tells the caller the download was handled here, saved or not (the toast tells which);
-        // null and non-image beans return false.
+        // true tells the caller the download is handled here. The save may still be running then, and
+        // a later toast tells whether it worked; null and non-image beans return false.
         if (bean == null) return false
         if (bean.isImage) {
-            val tempFile = AlbumRoundUtils.getViewBitmapSaveFile(this, bean.name)
-            val saved = tempFile != null && tempFile.exists() &&
-                    AlbumUtils.saveToAlbum(this, tempFile.absolutePath, bean.mimeType, false) != null
-            ToastUtil.shortToast(this, getString(if (saved) R.string.success else R.string.fail))
+            saveRoundImage(bean)
             return true
         }
         return false
+    }
+
+    override fun onDestroy() {
+        // Saves that were already requested still run to their end; the thread stops after them.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the file resolved for an image to the album off the main thread, then shows the result
+     * in a toast. A request for an image whose save is still pending is ignored, because the pending
+     * save shows a toast of its own.
+     */
+    private fun saveRoundImage(bean: MediaBean) {
+        // Read up front so that the background thread does not touch the bean.
+        val name = bean.name
+        val mimeType = bean.mimeType
+        if (!pendingSaves.add(name)) return
+        saveExecutor.execute {
+            val tempFile = AlbumRoundUtils.getViewBitmapSaveFile(this, name)
+            val saved = tempFile != null && tempFile.exists() &&
+                    AlbumUtils.saveToAlbum(this, tempFile.absolutePath, mimeType, false) != null
+            runOnUiThread {
+                pendingSaves.remove(name)
+                ToastUtil.shortToast(this, getString(if (saved) R.string.success else R.string.fail))
+            }
+        }
     }
 
     override fun shareMedia(media: MediaBean?) {
